Several of the Utility helpers are exercised down only one path, so half their behaviour could break without a failing test. The backlight test never turns the light on twice or off before it was on. The density fallback is checked only at xxhdpi. The cache cleanup is checked only with a flat file. The UI-thread helpers are each checked on one branch, and Pause/Resume in one order. The suite should cover the other path of each, so the bucket arithmetic, the recursive cache deletion and the posting order are all pinned down.

The test class drives the static Utility calls and the helpers around them (KillingService, dpiExt, Helper) against a Main activity built in startMain. Each test covers one path of a behaviour that plainly has more than one, and that is the gap I want to close.

The backlight test turns the flag on once, idles, checks the FLAG_KEEP_SCREEN_ON bit, then turns it off once and checks the bit is clear. It never asks what happens when the light is switched on twice and off once, or when it is switched off before it was ever on. A game calls DeviceBacklightOn from several places (level start, menus, resume), so repeated calls are the normal case. The call probably maps to window flag add and clear, which are idempotent, so two ons followed by one off should leave the bit clear. A test should pin that down, because a counter-based rewrite would silently break it.

The mask expression is repeated wherever the flag is read, so I am moving it into a small keepScreenOn helper next to idle. It returns whether the bit is set. The existing comment about masking moves with it, since the test body no longer contains the mask. Replacing assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) with assertFalse(keepScreenOn()) checks exactly the same thing, so no check is loosened.

The new backlight test starts with an off call and asserts the bit is clear. I do not assert the state before any call, because Main might set the flag itself in onCreate; an off call first makes the starting point certain. Then it calls on twice, idling after each, and asserts the bit is set. One off must clear it, and a second off must leave it clear.

The dpi test runs only under the xxhdpi qualifier. There 160 × 3.0 gives 480, and the test then covers the override and the no-activity case. A single bucket cannot tell a correct 160 × density from, say, a hard-coded 480 or an expression that happens to work only for integer densities. I am adding one test per qualifier for ldpi, mdpi, hdpi and xhdpi. Each has a comment giving the density and the product. ldpi is 0.75, so 120; mdpi is 1.0, so 160; hdpi is 1.5, so 240; xhdpi is 2.0, so 320.

The ldpi case matters most because it is the only fractional density that truncates to 0. If the multiplication were done after truncating the density to an int, ldpi would come out as 0, not 120. Under the present lines nothing checks this. Under the new lines the ldpi test expects exactly 120.

The existing comment says setDpi(300) overrides the density and that -1 with no activity returns -1. It does not say what -1 does while an activity is still present. Going by that comment, -1 is the "no value set" state, so with Main present the density fallback should return. I am adding an mdpi test that sets 300, expects 300, sets -1, and expects 160. This pins down that the override clears and the density path comes back. It also leaves the static at -1 for whatever runs next, the same way the xxhdpi test does.

All these density tests rely, as the xxhdpi one already does, on Main probably handing itself to com.bratetro.utility.Config during setup; startMain runs before each of them. They use the imported Robolectric Config annotation with qualifiers, exactly as the existing test does.

For KillingService, the test creates one flat file in the cache. It shows that TRIM_MEMORY_RUNNING_LOW leaves the directory and TRIM_MEMORY_COMPLETE removes it, then repeats the removal through onTaskRemoved(null). The existing comment says the whole directory goes, not just its files. But a directory holding only plain files can be removed by a one-level loop, and real caches hold subdirectories. So I am creating a saves subdirectory with slot1.bin inside it before trimming. After RUNNING_LOW, level.bin and saves/slot1.bin must both still exist, which sharpens the bare cache.exists check. After COMPLETE, both the cache and saves must be gone.

The second half, after getCacheDir recreates the directory, gets the same nested directory before onTaskRemoved(null). The deletion is probably recursive already; these checks make sure it stays that way. mkdir is asserted true so a leftover directory cannot hide a problem. I am extending the comment above the trim calls to say that nested directories go too.

The names test shows the defaults and one round of setters. Because the setters are static, the useful extra fact is that a second call replaces the first value. I am setting the screen size to 10 and the name to "Other" after the existing asserts and reading both back through getScreenInchSize and getApplicationName. I leave the package name alone, since nothing in the file shows what it defaults to, and I am not adding a reset: only this test sets these values.

runOnUIThreadInt is checked only for a returned value and runOnUIThreadString only for the fallback. The opposite branches are untested. I am adding a test where the int supplier throws IllegalStateException and -1 must come back, and where the string supplier returns "value" and that must come back rather than "fallback". The throwing lambda uses the same block form the file already uses for the string case, so it fits any value-returning functional interface. The result is wrapped as Integer.valueOf(-1), matching the existing assertion.

Pause and Resume are checked only with Pause first. The comment says they post and run in call order, which one ordering cannot distinguish from "pause always before resume". I am adding a test that calls Resume, then Pause, then Pause again. It asserts nothing has run before idle, and that afterwards the list is resume, pause, pause. That pins both the FIFO order and that a repeated post is not collapsed. If the helpers ever dropped a duplicate pause, the list would be two long and the test would fail.

No production code changes, and every existing assertion stays as strong or becomes stronger. The only restructuring is the backlight mask, and that moves into the helper without changing what is compared.

@@ -65,15 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean keepScreenOn() {
+        // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so it is tested by masking.
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void backlightSetsAndClearsKeepScreenOn() {
         Utility.DeviceBacklightOn(true);
         idle();
-        // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so it is tested by masking.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
         Utility.DeviceBacklightOn(false);
         idle();
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOn());
+    }
+
+    @Test
+    public void backlightOnTwiceIsClearedByOneOffAndOffAloneStaysOff() {
+        // Turning the light off first fixes the starting state whatever Main did on creation.
+        Utility.DeviceBacklightOn(false);
+        idle();
+        assertFalse(keepScreenOn());
+        // Two ons do not stack: a single off clears the flag, and a further off leaves it clear.
+        Utility.DeviceBacklightOn(true);
+        idle();
+        Utility.DeviceBacklightOn(true);
+        idle();
+        assertTrue(keepScreenOn());
+        Utility.DeviceBacklightOn(false);
+        idle();
+        assertFalse(keepScreenOn());
+        Utility.DeviceBacklightOn(false);
+        idle();
+        assertFalse(keepScreenOn());
     }
 
     @Test
@@ -146,6 +170,11 @@
         assertEquals(6, new Utility().getScreenInchSize());
         assertEquals("BitcoinUp", Utility.getApplicationName());
         assertEquals("com.bratetro.bitcoinup", Utility.getApplicationPackageName());
+        // A second call replaces the first value rather than keeping it.
+        Utility.setScreenInchSize(10);
+        Utility.setApplicationName("Other");
+        assertEquals(10, new Utility().getScreenInchSize());
+        assertEquals("Other", Utility.getApplicationName());
     }
 
     @Test
@@ -153,19 +182,30 @@
         KillingService service = Robolectric.buildService(KillingService.class).create().get();
         File cache = main.getCacheDir();
         new File(cache, "level.bin").createNewFile();
-        // TRIM_MEMORY_RUNNING_LOW leaves the cache in place; TRIM_MEMORY_COMPLETE deletes the
-        // whole cache directory, not just its files.
+        // TRIM_MEMORY_RUNNING_LOW leaves the cache and everything in it in place;
+        // TRIM_MEMORY_COMPLETE deletes the whole cache directory, not just its files, including
+        // nested directories and their contents.
+        File saves = new File(cache, "saves");
+        assertTrue(saves.mkdir());
+        new File(saves, "slot1.bin").createNewFile();
         service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(cache.exists());
+        assertTrue(new File(cache, "level.bin").exists());
+        assertTrue(new File(saves, "slot1.bin").exists());
         service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertFalse(cache.exists());
+        assertFalse(saves.exists());
 
         // getCacheDir creates the directory again, so this half starts from a fresh cache;
-        // onTaskRemoved deletes it even with a null intent.
+        // onTaskRemoved deletes it, nested directories included, even with a null intent.
         cache = main.getCacheDir();
         new File(cache, "level.bin").createNewFile();
+        saves = new File(cache, "saves");
+        assertTrue(saves.mkdir());
+        new File(saves, "slot1.bin").createNewFile();
         service.onTaskRemoved(null);
         assertFalse(cache.exists());
+        assertFalse(saves.exists());
     }
 
     @Test
@@ -183,6 +223,45 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dpiAtLdpiIs120() {
+        // ldpi is density 0.75, so with no value set the result is 160 × 0.75 = 120; a density
+        // truncated to a whole number before multiplying would give 0 here.
+        assertEquals(120, new dpiExt().dpiExtGetDeviceDPI());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpiAtMdpiIs160() {
+        // mdpi is density 1.0, so with no value set the result is 160 × 1.0 = 160.
+        assertEquals(160, new dpiExt().dpiExtGetDeviceDPI());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpiAtHdpiIs240() {
+        // hdpi is density 1.5, so with no value set the result is 160 × 1.5 = 240.
+        assertEquals(240, new dpiExt().dpiExtGetDeviceDPI());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpiAtXhdpiIs320() {
+        // xhdpi is density 2.0, so with no value set the result is 160 × 2.0 = 320.
+        assertEquals(320, new dpiExt().dpiExtGetDeviceDPI());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void setDpiOverridesTheDensityUntilClearedWithMinusOne() {
+        // While the activity is present, setting -1 again brings back 160 × density.
+        dpiExt.setDpi(300);
+        assertEquals(300, new dpiExt().dpiExtGetDeviceDPI());
+        dpiExt.setDpi(-1);
+        assertEquals(160, new dpiExt().dpiExtGetDeviceDPI());
+    }
+
+    @Test
     public void runOnUIThreadGivesTheValueOrTheDefaultWhenItThrows() {
         // runOnUIThreadInt returns the supplier's value; runOnUIThreadString returns the default
         // when the supplier throws.
@@ -193,6 +272,16 @@
     }
 
     @Test
+    public void runOnUIThreadCoversTheOtherBranchOfEachType() {
+        // runOnUIThreadInt returns the default when the supplier throws; runOnUIThreadString
+        // returns the supplier's value rather than the default.
+        assertEquals(Integer.valueOf(-1), Helper.runOnUIThreadInt(() -> {
+            throw new IllegalStateException();
+        }, -1));
+        assertEquals("value", Helper.runOnUIThreadString(() -> "value", "fallback"));
+    }
+
+    @Test
     public void pauseAndResumeRunTheCallbackThroughTheGLView() {
         List<String> ran = new ArrayList<>();
         Helper.Pause(() -> ran.add("pause"));
@@ -202,4 +291,17 @@
         idle();
         assertEquals(Arrays.asList("pause", "resume"), ran);
     }
+
+    @Test
+    public void resumeBeforePauseRunsInThatOrderAndRepeatsAreKept() {
+        List<String> ran = new ArrayList<>();
+        Helper.Resume(() -> ran.add("resume"));
+        Helper.Pause(() -> ran.add("pause"));
+        Helper.Pause(() -> ran.add("pause"));
+        // The order is the call order, not a fixed pause-then-resume, and a repeated post still
+        // runs once per call.
+        assertEquals(0, ran.size());
+        idle();
+        assertEquals(Arrays.asList("resume", "pause", "pause"), ran);
+    }
 }
